When the system recreates the advanced search sheet, for instance after a configuration change, the filters the user has already set go back to the values the sheet was opened with. A picked price, a facility that was switched on, or nearby mode being turned off can all be lost, and the next search then silently uses the old filters. A recreated sheet should come back with the choices the user last saw, including the city that scopes the suggestions. A newly opened sheet, and the values reported by a search, should stay as they are today.

The starting point is where the filter state lives. onCreate copies the arguments into private fields, and updateUi pushes those fields into the views once everything is bound. After that the views are the only place that follows every choice of the user. The comment above the facility flags says so directly: toggling alone changes no field. Apart from nearby, which cancelNearby also sets to false, the filter fields catch up only when applySearch reads the views back.

That is fine for one instance of the sheet, but it breaks when the system builds a second one. The new instance runs onCreate again, and the reads there go to arguments only, as the line for cabang shows. savedInstanceState is not consulted at that point. The arguments still describe the sheet as it was opened, so updateUi writes the opening values over a form the user had already changed.

Take a sheet opened in nearby mode, with no price argument and cabang false. The user leaves nearby mode, types "Kemang" as the location, picks "< Rp 50.000" and switches cabang on. If the sheet is recreated now, onCreate gives nearby true, price "" and cabang false. A search from that state reports nearby as true and location as an empty string, because the nearby branch of applySearch discards the location text. The user asked for something quite different, and nothing tells them so.

Some views may restore part of this themselves. Text fields and switches with ids probably get their content back from the platform's view state, while the text of a plain Button normally does not, and neither does visibility. Whether ToggleFasilitasCustomView saves anything still has to be checked. A form that is half restored is arguably worse than one that is fully reset, so I want the sheet to save the whole set itself and not depend on what each view happens to do.

The natural hook is onSaveInstanceState. Apart from kota, the values to save are those that applySearch already collects, so I split the collecting out into readViews and let both callers use it. Writing a second list of view reads inside onSaveInstanceState would work at first, but the two lists would drift apart as soon as a filter is added. With one reader, a search and a save always agree on what the form says.

The one part of applySearch that must not move over unchanged is the location rule. Today, nearby mode sets location to an empty string while reading. That is right for a search and wrong for a save, because the hidden field may still hold text that should be there when nearby mode is turned off. So readViews copies the location text in either mode, and applySearch clears location afterwards when nearby is true. The listener receives the same pair of values as before.

As a second example, suppose layoutWhenNearby is visible and the location field holds "Kemang". At present applySearch yields nearby true and location "". With the split, readViews yields nearby true and location "Kemang", which is what gets saved, and applySearch then reduces location to "" before calling the listener. If layoutWhenNearby is GONE, both versions yield nearby false and location "Kemang".

The city needs a little more care. When no city was given, the city button shows the R.string.all text, so readViews turns an empty city into that text. For a search this is already today's behaviour. kota is a separate field, though, namely the value last passed to setInputMode on the autocomplete fields, and it would still be empty in that case. If I rebuilt kota from the saved city, the suggestion scope could change merely because the sheet was recreated. I therefore save kota under its own key and restore it separately.

For restoring, I considered writing into the arguments bundle, since onCreate would then need no new reads. I prefer not to, because the arguments are the caller's request and should keep meaning that. SearchActivity creates the sheet with DialogAdvanceSearch.create(this).withArguments, so those keys are an agreement with a caller. The saved state is private to the sheet and can use short keys of its own, which only onSaveInstanceState and restoreFilters have to agree on.

onCreate keeps its argument reads, and restoreFilters runs after them, just before the state is logged. Each read in restoreFilters passes the current field as its default, so a missing key leaves the argument value in place and does not blank the filter. The values sit in a nested bundle named "advanceSearchFilters", which keeps short names such as "open" and "hour" away from anything a superclass may store in the same outState. On a first opening there is no such bundle, so only the arguments count.

Timing matters on the saving side. The view properties are lateinit, so reading them before onViewCreated would throw. onSaveInstanceState may in principle run while the fragment has no view, so it calls readViews only when view is not null. Otherwise it saves the fields as they are, which are then the argument values, the restored ones or the ones last read. This also covers a sheet that is recreated twice before its view is built the second time.

In the first example the new code behaves as follows. At save time readViews sets nearby to false, location to "Kemang", price to "< Rp 50.000" and cabang to true, and all of them go into the bundle. The new instance first reads the arguments, then restoreFilters replaces those values, and updateUi shows them. A search started right away reports the same four values that the user had entered. Only strings and booleans are stored, so the bundle should also survive process death.

A few comments have to follow. The file header and the remark before updateUi speak only of argument values, the note on kota says it starts as the city argument, and the facility comment ties the reading to the moment of the search. Each of them would mislead once saved state exists. The signatures of create and setListener are untouched, and the listener question for a rebuilt sheet stays as applySearch already answers it, by falling back to the activity.

A test should open the sheet, change a price, a facility and nearby mode, recreate the activity, run a search and check the values the listener receives. A second case should recreate a sheet in nearby mode that holds location text, check that the search still reports an empty location, and check that the text is there after nearby mode is turned off. A third should recreate an untouched sheet without a city and confirm that kota is still empty. Because the keys are written out twice, one case that gives every filter a non-default value is worthwhile, since it would catch a misspelt key.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height bottom sheet of restaurant search filters and returns the chosen values to
- * an AdvanceSearchListener. onCreate copies the arguments into private fields. onViewCreated binds
- * the views, wires their clicks and calls updateUi to push those fields into the views.
+ * an AdvanceSearchListener. onCreate copies the arguments, or the choices that onSaveInstanceState
+ * kept from an earlier instance, into private fields. onViewCreated binds the views, wires their
+ * clicks and calls updateUi to push those fields into the views.
  * onActivityCreated runs after the views are bound and sets up the keyboard, focus and suggestion
  * behaviour of the two autocomplete fields. Picker buttons open a BaseChooseDialog on the parent
  * fragment manager, and the picked label comes back as a fragment result tagged with an index;
@@ -177,7 +178,7 @@
   private var mealsLabel: String = ""
   /**
    * The city last passed to setInputMode on both autocomplete fields. It starts as the city
-   * argument and is replaced by each city pick.
+   * argument, or as the saved value in a recreated sheet, and is replaced by each city pick.
    */
   private var kota: String = ""
   private var jamBukaLabel: String = ""
@@ -252,17 +253,12 @@
   }
 
   /**
-   * Nearby mode follows whether layoutWhenNearby is shown, so tapping cancelNearby turns this into
-   * a search by typed location. In nearby mode any typed location text is dropped.
-   */
-  private fun applySearch() {
-    if (layoutWhenNearby.visibility == View.GONE) {
-      location = autoLokasi.text.toString()
-      nearby = false
-    } else {
-      location = ""
-      nearby = true
-    }
+   * Copies what the views show into the fields. Nearby mode follows whether layoutWhenNearby is
+   * shown, so tapping cancelNearby turns it off. The location text is copied in either mode.
+   */
+  private fun readViews() {
+    nearby = layoutWhenNearby.visibility != View.GONE
+    location = autoLokasi.text.toString()
     restaurant = autoResto.text.toString()
     price = hargaSpinner.text.toString()
     // When no city was given, updateUi shows the R.string.all text, so city here becomes that text
@@ -273,7 +269,7 @@
     meal = mealsSpinner.text.toString()
     pentingEnak = enakToggle.isChecked
     notMall = notMallToggle.isChecked
-    // Each facility flag is whatever the toggle reports at the moment of the search; toggling
+    // Each facility flag is whatever the toggle reports at the moment of this call; toggling
     // alone changes no field.
     wifi = wifiToggle.isClicked()
     delivery = deliveryToggle.isClicked()
@@ -287,6 +283,17 @@
     alkohol = alkoholToggle.isClicked()
     vege = vegeToggle.isClicked()
     cabang = cabangToggle.isClicked()
+  }
+
+  /**
+   * Reads the views and reports their values. A search in nearby mode drops any typed location
+   * text.
+   */
+  private fun applySearch() {
+    readViews()
+    if (nearby) {
+      location = ""
+    }
 
     // A sheet the system rebuilt has no listener in its field; the activity that hosts it takes the
     // values then.
@@ -451,7 +458,10 @@
     cabang =
       arguments?.getBoolean("com.example.pergikuliner.dialogadvancesearch.cabang").unboxBoolean()
 
-    // Logs the state as read from the arguments, before any view exists.
+    // In a recreated sheet the user's last choices replace the argument values.
+    savedInstanceState?.getBundle("advanceSearchFilters")?.let { restoreFilters(it) }
+
+    // Logs the resulting state, before any view exists.
     logcat {
       """onCreate :
                 nearby = $nearby
@@ -478,6 +488,72 @@
                 cabangChecked = $cabang
                 """
     }
+  }
+
+  /**
+   * Keeps the user's choices for the next instance when the system recreates the sheet.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view fields are only safe to read while the view exists; otherwise the fields are saved
+    // as they are.
+    if (view != null) {
+      readViews()
+    }
+    val state = Bundle()
+    state.putBoolean("nearby", nearby)
+    state.putString("city", city)
+    state.putString("kota", kota)
+    state.putString("location", location)
+    state.putString("restaurant", restaurant)
+    state.putString("price", price)
+    state.putString("rate", rate)
+    state.putString("jamBuka", jamBuka)
+    state.putString("meal", meal)
+    state.putBoolean("pentingEnak", pentingEnak)
+    state.putBoolean("notMall", notMall)
+    state.putBoolean("wifi", wifi)
+    state.putBoolean("delivery", delivery)
+    state.putBoolean("smoking", smoking)
+    state.putBoolean("open", open)
+    state.putBoolean("hour", hour)
+    state.putBoolean("halal", halal)
+    state.putBoolean("vip", vip)
+    state.putBoolean("reservasi", reservasi)
+    state.putBoolean("parking", parking)
+    state.putBoolean("alkohol", alkohol)
+    state.putBoolean("vege", vege)
+    state.putBoolean("cabang", cabang)
+    outState.putBundle("advanceSearchFilters", state)
+  }
+
+  /**
+   * Reads back the keys written by onSaveInstanceState. A missing key leaves its field unchanged.
+   */
+  private fun restoreFilters(state: Bundle) {
+    nearby = state.getBoolean("nearby", nearby)
+    city = state.getString("city", city)
+    kota = state.getString("kota", kota)
+    location = state.getString("location", location)
+    restaurant = state.getString("restaurant", restaurant)
+    price = state.getString("price", price)
+    rate = state.getString("rate", rate)
+    jamBuka = state.getString("jamBuka", jamBuka)
+    meal = state.getString("meal", meal)
+    pentingEnak = state.getBoolean("pentingEnak", pentingEnak)
+    notMall = state.getBoolean("notMall", notMall)
+    wifi = state.getBoolean("wifi", wifi)
+    delivery = state.getBoolean("delivery", delivery)
+    smoking = state.getBoolean("smoking", smoking)
+    open = state.getBoolean("open", open)
+    hour = state.getBoolean("hour", hour)
+    halal = state.getBoolean("halal", halal)
+    vip = state.getBoolean("vip", vip)
+    reservasi = state.getBoolean("reservasi", reservasi)
+    parking = state.getBoolean("parking", parking)
+    alkohol = state.getBoolean("alkohol", alkohol)
+    vege = state.getBoolean("vege", vege)
+    cabang = state.getBoolean("cabang", cabang)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -645,8 +721,8 @@
       dismiss()
     }
 
-    // Runs after every view is bound, so the argument values appear before the user can change
-    // anything.
+    // Runs after every view is bound, so the argument or restored values appear before the user
+    // can change anything.
     updateUi()
 
     // The result listener stays registered for this sheet's lifecycle and handles every pick made
